The host geocoder used in tests ignores the `maxResults` argument of `getFromLocation`. It always returns at most one address, the nearest known place within range. The real geocoder returns up to as many addresses as the caller asks for, nearest first. Any app code that offers the user a choice of nearby places, or looks past the first match, can't be exercised against the backend's address data.

The geocoder should return every known place within range, nearest first, capped at `maxResults`. A non-positive `maxResults` should be rejected, as the platform does. When only one result is asked for, the answer should stay the same as today.

Today `getFromLocation` walks the `KNOWN` list, which holds the backend's places followed by its saved addresses. It keeps a single `nearest` candidate, replacing it whenever a place's distance is `<= nearestKm`. Because `nearestKm` starts at `RANGE_KM`, only places within 5 km qualify. The method builds at most one `Address` from the winner and returns it. `maxResults` is accepted but never read, so asking for five results and asking for one give the same list.

The cause is simple: the loop reduces to one best element instead of collecting candidates. The fix that fits the code is to keep the range test exactly as it is, collect every place that passes it, order them by distance, and take the first `maxResults`. One alternative is to keep the running-minimum loop and repeat it `maxResults` times, excluding earlier winners, but that is clumsy. Another is to keep parallel lists of places and distances, which makes sorting awkward. Sorting the place objects with a comparator on their distance is the clearest option.

To make that readable, I move two pieces out of the loop. The first is the distance computation, which currently sits in one long line calling `BackendServer.kilometres` with the `lat`/`latitude` and `lng`/`longitude` fallbacks. It becomes a small static helper taking the place and the queried location, so the range test and the comparator share it. The second is the construction of an `Address` from a place. It becomes a helper returning the filled-in `Address`, with the same address line, country code fallback, latitude and longitude as now, since it now runs once per result rather than once.

Ties need care. The present loop uses `<=`, so among places at exactly the same minimal distance the one appearing later in `KNOWN` wins. A saved address stored at a place's coordinates is a realistic case of this. A plain stable sort over `KNOWN` order would put the earlier one first and quietly change the single-result answer. To keep it, I insert each qualifying place at the front of the candidate list, so later known places come first. `List.sort` is stable, so equally distant places then keep that later-first order. With `maxResults` of 1, the first element is exactly the place the old loop would have chosen.

For `maxResults` below 1, the platform geocoder probably rejects the call with an `IllegalArgumentException`. Silently returning one address, or none, would hide a caller bug. I throw `IllegalArgumentException` with a short message before doing any work. Callers passing a positive count, which is the only thing they rightly pass, are unaffected. When fewer places are in range than asked for, I take `Math.min(maxResults, near.size())`, so the result is simply shorter. When none are in range it stays an empty list, as today.

A worked example: suppose two known places lie 1 km and 3 km from the queried point and the caller asks for 5 results. Under the present lines the result is a single address, the 1 km place. Under the new lines it is two addresses, the 1 km place then the 3 km place, each carrying the queried latitude and longitude. The same query with `maxResults` of 1 returns the 1 km place under both versions. A place at 6 km is excluded in both, because the bound remains `<= RANGE_KM`.

The comparator recomputes distances on every comparison instead of caching them. The data set is a test fixture of places and saved addresses, so that cost is negligible and not worth a holder class. Type inference for `Comparator.comparingDouble` with a lambda works here because `near` is a `List<JsonObject>` and the comparator is passed directly to `sort`. The only new import is `java.util.Comparator`.

The class comment currently says a location reverse-geocodes to "the nearest place", which becomes false. I reword it to say the result lists the places within `RANGE_KM`, nearest first and no more than asked for, or nothing when none lies so near. `RANGE_KM`, `isPresent` and the country-code lookup stay as they are.

A test should pin down three things. First, a query near two known places with a large `maxResults` yields both, in ascending distance. Second, `maxResults` of 1 still yields only the nearest. Third, `maxResults` of 0 throws `IllegalArgumentException`. A fourth case worth having is two entries at identical coordinates, checking that the later known one leads, which guards the tie order against regressions.

@@ -10,14 +10,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
 
 /**
- * The device's geocoder on this host: a location reverse-geocodes to the nearest place of the backend replacement's
- * address data (its places and its saved addresses) within {@link #RANGE_KM}, or to nothing when none lies so near.
+ * The device's geocoder on this host: a location reverse-geocodes to the places of the backend replacement's
+ * address data (its places and its saved addresses) within {@link #RANGE_KM}, nearest first and no more than asked
+ * for, or to nothing when none lies so near.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -40,27 +42,39 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        JsonObject nearest = null;
-        double nearestKm = RANGE_KM;
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be > 0");
+        }
+        List<JsonObject> near = new ArrayList<>();
         for (JsonElement element : KNOWN) {
             JsonObject place = element.getAsJsonObject();
-            double km = BackendServer.kilometres(latitude, longitude, coordinate(place, "lat", "latitude"), coordinate(place, "lng", "longitude"));
-            if (km <= nearestKm) {
-                nearest = place;
-                nearestKm = km;
+            if (kilometres(place, latitude, longitude) <= RANGE_KM) {
+                // later places go first, so that of places equally near the last known one leads, as it always has
+                near.add(0, place);
             }
         }
+        near.sort(Comparator.comparingDouble(place -> kilometres(place, latitude, longitude)));
         List<Address> addresses = new ArrayList<>();
-        if (nearest != null) {
-            String line = (nearest.has("formatted_address") ? nearest.get("formatted_address") : nearest.get("address")).getAsString();
-            Address found = new Address(Locale.getDefault());
-            found.setAddressLine(0, line);
-            found.setCountryCode(nearest.has("country") ? nearest.get("country").getAsString() : countryCode(line));
-            found.setLatitude(latitude);
-            found.setLongitude(longitude);
-            addresses.add(found);
+        for (JsonObject place : near.subList(0, Math.min(maxResults, near.size()))) {
+            addresses.add(address(place, latitude, longitude));
         }
         return addresses;
+    }
+
+    /** The address of a known place, as found at the given location. */
+    private static Address address(JsonObject place, double latitude, double longitude) {
+        String line = (place.has("formatted_address") ? place.get("formatted_address") : place.get("address")).getAsString();
+        Address found = new Address(Locale.getDefault());
+        found.setAddressLine(0, line);
+        found.setCountryCode(place.has("country") ? place.get("country").getAsString() : countryCode(line));
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
+        return found;
+    }
+
+    /** How far a known place lies from the given location. */
+    private static double kilometres(JsonObject place, double latitude, double longitude) {
+        return BackendServer.kilometres(latitude, longitude, coordinate(place, "lat", "latitude"), coordinate(place, "lng", "longitude"));
     }
 
     private static double coordinate(JsonObject place, String name, String otherName) {
